The certificate tests only cover one side of a certificate's validity window. They check that an x5c certificate still in date gives a verify-only ES256 key and that an expired one is refused. Nothing checks a certificate whose validity has not started yet, although such a certificate is just as unusable. The valid and expired cases also share one loop, so a failure does not say which case broke. Each validity situation should be its own named test, and the not-yet-valid certificate must be rejected too.

Right now `x5cCertificatesAreCheckedForExpiry` builds one EC key pair and loops over two end dates, `now + day` and `now - day`. Both certificates start at `now - 2 * day`. Inside the loop it builds a self-signed certificate with BouncyCastle and wraps it as a JWK map with `:kid`, `:kty` "EC" and a one-element `:x5c` vector. It then branches on `end > now`. The future end date must give `{:es256 #{:verify}}` from `supported-algs`. The past end date must make `new-key` throw `ExceptionInfo`. Both cases pass `true` as the second argument. In the capability test, `true` is the flag that strips signing, which explains why even a valid certificate gives only `:verify`.

The gap is that only the not-after bound is exercised. The not-before date is always two days in the past. So a `new-key` that compared only the expiry date against the clock would pass this test while accepting a certificate that is not valid yet. The test name talks about expiry, but what the key handling really needs to enforce is the whole validity window. A check like X509Certificate's checkValidity probably covers both ends. Either way, only a test can hold that in place.

The loop also hides which case failed. A failing `assertEquals` or `assertThrows` inside the loop reports a line but not whether the valid or the expired certificate was involved. Adding a third date to the same loop would make the branch condition more tangled: `end > now` would no longer be enough to tell accepted from rejected. So I split the test. I first pull certificate construction into a static helper, `certJwk(notBefore, notAfter)`. It creates its own EC key pair, builds and signs the certificate with the same `X500Name`, serial, signer and encoding as today, and returns the same JWK map shape. I also add a `DAY` constant in place of the local `day`. Each test then reads as two lines of setup and one assertion. All the imports the helper needs are already there.

That leaves three tests. `x5cCertificateWithinValidityIsVerifyOnly` uses `now - 2 * DAY` to `now + DAY` and keeps the exact equality against `{:es256 #{:verify}}`. `x5cCertificatesAreCheckedForExpiry` keeps its name and uses `now - 2 * DAY` to `now - DAY`, still expecting `ExceptionInfo` from `newKey.invoke(jwk, true)`. The new `notYetValidX5cCertificateIsRejected` uses `now + DAY` to `now + 2 * DAY` and expects the same `ExceptionInfo`. No existing assertion is weakened. The two original expectations survive with the same inputs and the same expected values. The only difference is that each certificate now gets its own key pair instead of sharing one. That should not matter, since the certificate is self-signed with whichever key it carries.

Here is what each case gives. With the window from two days ago to one day ahead, the present loop and the new test both expect `{:es256 #{:verify}}`. With the window from tomorrow to the day after, the present code has no case at all. The new test demands an `ExceptionInfo`. If `new-key` only looks at the end date, it would instead return a key whose algorithm map is `{:es256 #{:verify}}`, and the test fails. That failure is the point of adding it.

On edge cases, I keep a full day of margin on every bound. The clock moves between `System.currentTimeMillis()` and the moment `new-key` checks the certificate. Boundaries only milliseconds away from now would make the tests flaky. X.509 dates are also stored to whole seconds, so very close boundaries would be rounded anyway. The `jwk` passed to `assertThrows` lives in a local variable that is effectively final, so the lambda can capture it as it does today. I don't assert anything about the exception's data map. The current test doesn't either, and its contents are up to the keys namespace.

I leave the capability test alone. It checks origin and policy on raw key material, which is unrelated to certificate validity. The helper is static and package-private like `algoMap`, which fits the class's style, and every other name in the file stays as it is.

@@ -32,6 +32,17 @@
         return Clojure.var("ixravan.devtools.shared.util.jwt.keys", "supported-algs").invoke(key);
     }
 
+    static final long DAY = 86_400_000L;
+
+    static Object certJwk(long notBefore, long notAfter) throws Exception {
+        KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        X500Name name = new X500Name("CN=test");
+        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(notBefore), new Date(notAfter), name, ec.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(ec.getPrivate())).getEncoded();
+        return RT.map(RT.keyword(null, "kid"), "c", RT.keyword(null, "kty"), "EC",
+                RT.keyword(null, "x5c"), RT.vector(Base64.getEncoder().encodeToString(cert)));
+    }
+
     @Test
     void capabilitiesComeFromKeyMaterialPolicyAndOrigin() throws Exception {
         KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
@@ -46,17 +57,23 @@
     }
 
     @Test
+    void x5cCertificateWithinValidityIsVerifyOnly() throws Exception {
+        long now = System.currentTimeMillis();
+        Object jwk = certJwk(now - 2 * DAY, now + DAY);
+        assertEquals(Clojure.read("{:es256 #{:verify}}"), algoMap(newKey.invoke(jwk, true)));
+    }
+
+    @Test
     void x5cCertificatesAreCheckedForExpiry() throws Exception {
-        KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        long now = System.currentTimeMillis(), day = 86_400_000L;
-        for (long end : new long[]{now + day, now - day}) {
-            X500Name name = new X500Name("CN=test");
-            byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now - 2 * day), new Date(end), name, ec.getPublic())
-                    .build(new JcaContentSignerBuilder("SHA256withECDSA").build(ec.getPrivate())).getEncoded();
-            Object jwk = RT.map(RT.keyword(null, "kid"), "c", RT.keyword(null, "kty"), "EC",
-                    RT.keyword(null, "x5c"), RT.vector(Base64.getEncoder().encodeToString(cert)));
-            if (end > now) assertEquals(Clojure.read("{:es256 #{:verify}}"), algoMap(newKey.invoke(jwk, true)));
-            else assertThrows(ExceptionInfo.class, () -> newKey.invoke(jwk, true));
-        }
+        long now = System.currentTimeMillis();
+        Object jwk = certJwk(now - 2 * DAY, now - DAY);
+        assertThrows(ExceptionInfo.class, () -> newKey.invoke(jwk, true));
+    }
+
+    @Test
+    void notYetValidX5cCertificateIsRejected() throws Exception {
+        long now = System.currentTimeMillis();
+        Object jwk = certJwk(now + DAY, now + 2 * DAY);
+        assertThrows(ExceptionInfo.class, () -> newKey.invoke(jwk, true));
     }
 }
